The gradient preview only half honours its padding. When it measures, it sets the padding aside and sizes a square from what is left. When it draws, it paints the gradient and the grey outline over the whole view, padding included, and over a rectangle whenever the parent hands it one. If one axis comes in unconstrained, as happens inside a scrolling container, the square shrinks to nothing. The preview should always draw a square inside its padding, stay square for whatever size it is given, and take its size from the other axis when one axis is unconstrained.

The view has two jobs that depend on each other: measuring itself as a square and painting a gradient preview with an outline. Right now the two disagree about where the content is. onMeasure removes the padding, takes the smaller inner side and adds the padding back. onDraw never reads the padding. It hands the brush the full width minus one and height minus one and strokes a rectangle from 0,0 to the same far edge. Any padding set in the layout therefore gets covered by the gradient instead of staying clear around it.

There is a second gap on the draw side. The measured size is square, but the view is drawn at whatever size the parent finally assigns. A parent can give it an exact width and height that differ. The current onDraw then fills a rectangle, so the "square preview" is only square when the layout happens to cooperate.

The measuring side has its own weakness. It calls super.onMeasure first and then works from getMeasuredWidth and getMeasuredHeight. The default View measurement returns the spec size for EXACTLY and AT_MOST, but for UNSPECIFIED it returns the suggested minimum size. That is probably 0 when there is no background and no minimum height. Take a width spec of AT_MOST 300, a height spec of UNSPECIFIED and 10 px padding on every side. Today h is 0, heightwithoutpadding is -20, size is min(280, -20) = -20, and the measured size comes out as 0x0. A negative inner size can never give a sensible result. The view should instead treat the unconstrained axis as "no limit" and let the other axis decide the square.

To fix the measuring, I read the mode and size of each spec directly instead of going through super.onMeasure. The padding variables stay as they are. Both inner sizes are clamped at 0, which rules out negative sizes. The choice of size then splits on the modes. If both axes are constrained, the smaller inner side wins, as before. If only one is UNSPECIFIED, the other's inner size is used. If both are UNSPECIFIED, I fall back to the suggested minimum width and height minus padding. I keep the smaller one, as the current code effectively does in that case, and clamp it at 0. Because super.onMeasure is gone, setMeasuredDimension at the end is the only place the size is set, and that is allowed.

I considered keeping super.onMeasure and patching only its result. But with super in place the code cannot tell an UNSPECIFIED height of 0 apart from a real AT_MOST 0, and reading the spec modes directly is what tells them apart. I also considered growing to the larger side when one axis is unconstrained. Taking the constrained axis is the natural choice, though: the square then fits exactly where the parent does set a limit. The worked example in the existing comment still holds. 300x200 with 10 px padding, either AT_MOST or EXACTLY, gives an inner 280x180, a size of 180 and a result of 200x200, so that comment stays and only gains a note on the unconstrained case. For the earlier example the new code gives widthwithoutpadding 280 and size 280, so the view measures 300x300 instead of 0x0.

On the draw side, onDraw computes the inner width and height from getWidth, getHeight and the four padding values. The side of the square is the smaller of the two. The square is centred in the inner area, so any extra space the parent forced on one axis is split evenly on both sides. If the side is 0 or less, the view draws nothing. Stroking a rectangle with inverted corners, or asking the brush for a negative size, makes no sense.

For the gradient I translate the canvas to the square's top left corner, between save and restoreToCount, and call drawSized with side minus one for both extents. This keeps the existing "last pixel index" convention. drawSized probably draws from the canvas origin out to the sizes it is given. The translation therefore moves the gradient into place without changing the brush's signature, which other code may rely on. The outline is drawn after the restore, in view coordinates, from the square's corner to corner plus side minus one, so it still sits on top of the gradient at the same edge the brush uses. The paint is still created per draw and reused for the outline exactly as now. I leave that alone because it does not belong to this change.

Example for drawing: a 200x200 view with 10 px padding. Today the brush receives 199x199 at the origin and the outline runs from 0,0 to 199,199 over the padding. With the change the inner area is 180x180 and the square sits at 10,10. The brush receives 179x179 after the translation, and the outline runs from 10,10 to 189,189. With no padding and a square size, both versions draw the same thing, which is the common case in the picker dialog. A 300x200 view with no padding used to show a stretched rectangle. It now shows a 200x200 square at x offset 50.

The public surface stays as it is. setColor1, setColor2, setVertical, isVertical, setMode and getMode are untouched, and the picker dialog calls them exactly as before. The class comment needs to change because it says the brush paints over the whole view. It should now say that the view paints a centred square inside its padding. The comment above the outline also changes, because the far edge is now the last pixel of that square rather than width-1 and height-1 of the view.

A test should pin down the measurement for each mode combination. It should cover EXACTLY and AT_MOST on both axes with the 300x200 and 10 px padding case giving 200x200, AT_MOST 300 by UNSPECIFIED giving 300x300, UNSPECIFIED by EXACTLY 200 giving 200x200, and padding larger than the spec giving exactly the padding with a zero inner size. For drawing, a mocked canvas should show the translation to the padded, centred corner and the outline coordinates for a padded square view and for a rectangular one. It should also show that nothing is drawn when the padding consumes the whole view.

@@ -1,6 +1,7 @@
 /*
- * Preview that paints a GradientBrush over the whole view and adds a grey outline, measuring
- * itself as a square. Every setter forwards its value to the brush and invalidates, so the next
+ * Preview that paints a GradientBrush over a square centred inside the view's padding and adds a
+ * grey outline around that square, measuring itself as a square plus padding. Every setter
+ * forwards its value to the brush and invalidates, so the next
  * draw shows the change. The getters read straight from the brush, so the view keeps no color,
  * orientation or mode state of its own.
  */
@@ -68,36 +69,64 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The outline is drawn after the brush so it sits on top of the gradient. Both use the
-		// last pixel index, width-1 and height-1, as their far edge.
+		// Only a square inside the padding is painted, centred when the parent gave the view
+		// more room on one axis than on the other. The outline is drawn after the brush so it
+		// sits on top of the gradient. Both use the last pixel index of that square as their
+		// far edge.
+		int pleft = getPaddingLeft();
+		int ptop = getPaddingTop();
+		int innerWidth = getWidth() - pleft - getPaddingRight();
+		int innerHeight = getHeight() - ptop - getPaddingBottom();
+		int size = Math.min(innerWidth, innerHeight);
+		if (size <= 0) {
+			return;
+		}
+		int left = pleft + (innerWidth - size) / 2;
+		int top = ptop + (innerHeight - size) / 2;
+
 		Paint paint = new Paint();
-		gradient.drawSized(canvas, paint, getWidth() - 1, getHeight() - 1);
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
+		gradient.drawSized(canvas, paint, size - 1, size - 1);
+		canvas.restoreToCount(saveCount);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0xFF777777);
-		canvas.drawRect(0, 0, getWidth() - 1, getHeight() - 1, paint);
+		canvas.drawRect(left, top, left + size - 1, top + size - 1, paint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super sets the measured size from the specs first; the code below then shrinks the
-		// larger side.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		int w = getMeasuredWidth();
-		int h = getMeasuredHeight();
+		// The size each axis offers is read straight from its spec. An axis whose mode is
+		// UNSPECIFIED puts no limit on the view and follows the other axis below.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int w = MeasureSpec.getSize(widthMeasureSpec);
+		int h = MeasureSpec.getSize(heightMeasureSpec);
 
 		int pleft = getPaddingLeft();
 		int pright = getPaddingRight();
 		int ptop = getPaddingTop();
 		int pbottom = getPaddingBottom();
 
-		int widthwithoutpadding = w - pleft - pright;
-		int heightwithoutpadding = h - ptop - pbottom;
+		int widthwithoutpadding = Math.max(0, w - pleft - pright);
+		int heightwithoutpadding = Math.max(0, h - ptop - pbottom);
 
 		// The smaller inner side wins, and padding is added back on each axis. With 300x200
 		// measured and 10 px padding on every side, the inner area is 280x180, size is 180, and
-		// the result is 200x200.
-		int size = Math.min(widthwithoutpadding, heightwithoutpadding);
+		// the result is 200x200. When one axis is UNSPECIFIED the other axis alone decides, so
+		// AT_MOST 300 wide with an unlimited height gives 300x300. When both are UNSPECIFIED the
+		// suggested minimum size, without padding, is used instead.
+		int size;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			size = Math.max(0, Math.min(getSuggestedMinimumWidth() - pleft - pright,
+					getSuggestedMinimumHeight() - ptop - pbottom));
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			size = widthwithoutpadding;
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			size = heightwithoutpadding;
+		} else {
+			size = Math.min(widthwithoutpadding, heightwithoutpadding);
+		}
 
 		int widthwithpadding = size + pleft + pright;
 		int heightwithpadding = size + ptop + pbottom;
